When a partial replacement is updated, the code must choose between the pick method and scans of the new pick and those the replacement already has. That rule is hard to read today. The flag behind it is called a return to the original item, yet it is true for any item other than the replacement's current one, and the same result is built in two separate branches. Rewrite this part so that the rule is stated once, under accurate names, and documented on the class. The method and scans recorded in each case must stay exactly as they are.

The part of `apply` that computes `storePickMeta` answers one question: does the new pick describe the updated replacement, or does the pick already stored on it? The present code answers it with a three-way `when`. The first branch takes the passed-in `via` and `scans` if `isReturnToOriginal` is true. The second takes the same two values if `via` is `SCANNER` and `scans` is not empty. The `else` branch takes `pickedVia` and `scans` from `partialReplacement`, with `FORCE_BUTTON` standing in for a missing method.

The main trouble is the name `isReturnToOriginal`. It is computed as `partialReplacement.finalItem.id != pickedItem.id`, which never looks at `originalOrderItem`. Suppose the original item has id 10, the replacement's final item has id 20, and the shopper now picks item 30. The flag is true, although nobody returns to item 10. The comment above it describes the comparison correctly, so the comment and the name contradict each other. Someone who trusts the name could narrow the check to the original item, and item 30 would then inherit the method and scans of item 20.

The second trouble is that three branches hide a choice between two outcomes. The first two branches build an identical `ReplacementPickMeta`, so a reader has to compare them argument by argument to learn that only the conditions differ. The reason for the first condition is also not written down: a stored method and stored scans belong to the item they were recorded for, so they should not follow the replacement to another item.

I therefore separate the condition from the construction. A private function, `shouldRecordNewPick`, returns true when the item differs or when the scanner delivers scans. Each of the two reasons gets its own local name and a comment saying why it counts. `apply` then has a plain `if` with two outcomes, the new pick or the existing one, and each `ReplacementPickMeta` is built in one place.

Renaming the flag alone would be a smaller step, but it would leave the duplicate branch and the unexplained rule. Joining the two conditions with `||` inside the `when` would remove the duplicate, but it would put the whole rule in one long condition in the middle of `apply`. I also consider merging the new scans with the stored ones when the same item is scanned again, because the present code replaces them. That would change what goes into the barcode lookup, and whether callers already pass an accumulated list still has to be checked, so it does not belong in this rewrite.

Two inputs show that the results hold. Take a replacement whose final item has id 20, with `pickedVia` equal to `SCANNER` and one stored scan. If item 30 is picked with `FORCE_BUTTON` and an empty list, the present first branch gives `FORCE_BUTTON` and no scans. Under the new lines `isDifferentItem` is true, so the result is again `FORCE_BUTTON` and no scans. If item 20 is picked with the same arguments, the present code reaches `else` and keeps `SCANNER` with the stored scan. The new function returns false for it, and the `else` side of the `if` yields the same pair.

The edge cases sit where the two reasons meet. A `SCANNER` pick of the same item with an empty list must still keep the stored pick, because `hasNewScans` needs both the method and at least one scan. A pick of the same item by another method that does carry scans must also keep the stored pick, as it does now. A stored `pickedVia` of null still becomes `FORCE_BUTTON`, and the stored scans are passed along with it unchanged.

Little else has to move. The constructor keeps its parameters and their order, which matters because `ISOrderItemsRepoApiImpl` passes all eight arguments by position. The `getScannedBarcode` call still reads `storePickMeta.scans` and `storePickMeta.via`, so it needs no change. The class documentation gains the rule, because `via` and `scans` look like values that are always recorded, while in fact they are sometimes set aside. The opening comment of the file now also says that the choice lies between two picks.

A test should pin the rule through the arguments that reach `getScannedBarcode`. It needs a different item with empty scans, the same item with `SCANNER` and one scan, the same item with `SCANNER` and no scans, the same item with scans but another method, and a stored method of null. The different item should be neither the original nor the current one, since the old name misdescribes exactly that case. All five cases should give the same values before and after the rewrite.

@@ -1,6 +1,7 @@
 /*
- * Updates an existing partial replacement with a newly picked item. It first decides which pick
- * method and scans to record, then asks the repository for the scanned barcodes of that pick. It
+ * Updates an existing partial replacement with a newly picked item. It first decides whether the
+ * new pick or the one already on the replacement supplies the method and scans to record, then
+ * asks the repository for the scanned barcodes of that pick. It
  * passes those barcodes to MarkUpdatePartialReplacementSaveFunction, which sends the update,
  * refetches the item and saves it locally. The chosen pick metadata is computed once and used both
  * for the barcode lookup and for the saved summary.
@@ -14,7 +15,12 @@
 import io.reactivex.rxjava3.functions.Function
 
 /**
- * Used for updating existing partial replacement for a given item
+ * Used for updating existing partial replacement for a given item.
+ *
+ * [via] and [scans] describe the new pick. They are recorded when [pickedItem] is not the
+ * replacement's current final item, or when the pick was made with the scanner and has scans.
+ * Otherwise the method and scans already on the replacement are kept, with the force button as the
+ * method if the replacement has none.
  */
 class MarkUpdatePartialReplacementFunction(
     private val pickedQuantity: Double,
@@ -27,29 +33,17 @@
     private val scans: List<ISOrderItemScan>
 ) : Function<ISOrderItem, Completable> {
     override fun apply(partialReplacement: ISOrderItem): Completable {
-        // True when the picked item differs from the replacement's current final item; in that
-        // case the passed-in method and scans are used even if the scan list is empty.
-        val isReturnToOriginal = partialReplacement.finalItem.id != pickedItem.id
-        val storePickMeta = when {
-            isReturnToOriginal -> ISOrderItemsRepoApiImpl.ReplacementPickMeta(
+        val storePickMeta = if (shouldRecordNewPick(partialReplacement)) {
+            ISOrderItemsRepoApiImpl.ReplacementPickMeta(
                 via = via,
                 scans = scans
             )
-            // If it's a scanner with passed in scans, use those
-            via == ISOrderItem.OrderItemSetVia.SCANNER && scans.isNotEmpty() -> {
-                ISOrderItemsRepoApiImpl.ReplacementPickMeta(
-                    via = via,
-                    scans = scans
-                )
-            }
-            else -> {
-                // Otherwise keep the existing replacement's pick method and scans
-                val pickVia = partialReplacement.pickedVia ?: ISOrderItem.OrderItemSetVia.FORCE_BUTTON
-                ISOrderItemsRepoApiImpl.ReplacementPickMeta(
-                    via = pickVia,
-                    scans = partialReplacement.scans
-                )
-            }
+        } else {
+            // Keep the existing replacement's pick method and scans
+            ISOrderItemsRepoApiImpl.ReplacementPickMeta(
+                via = partialReplacement.pickedVia ?: ISOrderItem.OrderItemSetVia.FORCE_BUTTON,
+                scans = partialReplacement.scans
+            )
         }
         // Barcodes are resolved against the original order item's id, not the replacement's, using
         // the scans and method chosen above.
@@ -71,4 +65,16 @@
             )
         )
     }
+
+    /**
+     * Whether to record the new pick's method and scans instead of those already on the replacement
+     */
+    private fun shouldRecordNewPick(partialReplacement: ISOrderItem): Boolean {
+        // The stored method and scans belong to the replacement's current final item, so they must
+        // not carry over to a different item, even if the new pick has no scans.
+        val isDifferentItem = partialReplacement.finalItem.id != pickedItem.id
+        // For the same item, only a scanner pick that comes with scans replaces what is stored.
+        val hasNewScans = via == ISOrderItem.OrderItemSetVia.SCANNER && scans.isNotEmpty()
+        return isDifferentItem || hasNewScans
+    }
 }
